The background bank is written in an older collections style that makes it easy to break. Its lookup tables are synchronized legacy tables. `initialize` builds its images from hand-maintained arrays that must repeat every view and color constant. A comment warns that forgetting one later causes a NullPointerException in `getBackground`. The resized images are found with keys glued together from strings. The gradient drawing code is written out twice. The class should use the enum-aware idioms the language offers and draw each gradient in one place. Results for every view, color and height must stay exactly as they are today.

Today the class keeps three static `Hashtable`s. `images` is indexed by `ViewType` and then `ColorType`, and `colors` is indexed by `ColorType`. `sizedImages` is keyed by a `String` such as "LIST BLUE 24", built by concatenating the view, the color and the requested height. `initialize` fills the colors by hand. It then walks two local arrays, `tableTypes` and `tableColors`, which restate every constant of both enums. For each pair it draws a 1x10 white-to-color gradient. `getBackground` returns that cached image unless a different, non-zero height is asked for. In that case it builds the string key, checks `sizedImages`, and if needed draws a new gradient with code that repeats the one in `initialize`.

Several of these are awkward idioms rather than bugs, but one of them is a trap. The comment above the arrays says a missing constant leaves no entry and `getBackground` then throws a NullPointerException. The arrays exist only because the loop was written with indices. `ViewType.values()` and `ColorType.values()` already give exactly every constant, so iterating them with enhanced for loops removes the arrays. The class of mistake the comment warns about goes away with them. Adding a new color would then only need its `Color` in `colors`.

`Hashtable` is the second idiom. Every key in `images` and `colors` is an enum constant, and `EnumMap` is the map built for that. It is array-backed, iterates in declaration order, and states the key type at construction. The synchronization that `Hashtable` pays for buys nothing here. The class comment already requires `getBackground` on the UI thread, and the static `white` field is created with `Display.getCurrent()`, so the class is UI-thread only. I declare the fields as `Map` so that only the construction names the implementation.

The third idiom is the string key. Concatenating `view + " " + color + " " + dimensions.height` to index a cache works only because the enum names contain no spaces and the parts come in a fixed order. It also hides the structure the cache really has. The data is naturally "for this view, for this color, the images by height". I mirror `images` with `sizedImages` as an `EnumMap` of view to an `EnumMap` of color to a `HashMap<Integer, Image>`. `getBackground` then fetches that per-pair table once, looks the height up in it, and stores into the same table. No string is formatted on every call.

Because the inner height tables must exist before `getBackground` uses them, I create them in `initialize`, in the same loop that builds each view's color table. That keeps the two structures exactly parallel, so any view and color that has a base image also has a sized table. The alternative is creating the tables lazily inside `getBackground`. That would add branching to the hot path for no gain, since `initialize` is already a required first call and is made once from the plugin's activator.

The fourth idiom is the duplicated drawing code. Both places create an image one pixel wide and `Math.max(1, height)` tall, open a `GC`, set `white` as foreground and the base color as background, call `fillGradientRectangle(0, 0, 1, height, true)`, and dispose the `GC`. I move this into a private `makeGradient(ColorType, int)`. In `initialize` the literal `Math.max(1, 10)` next to a bare `10` then becomes a single call with 10. The helper keeps the exact arguments of both originals. The image height is clamped to at least 1 and the gradient is filled with the unclamped height, as `getBackground` does today. The vertical-gradient comment moves onto the helper's javadoc.

Semantics have to hold in the edge cases. A null view used to make `Hashtable.get` throw a NullPointerException. `EnumMap.get(null)` returns null, and the following `.get(color)` throws the same exception. A null color gives a null `currentImage` and an exception on `getImageData()`, again a NullPointerException as before. Heights are unchanged. A height of 0 still returns the cached 10-pixel image, and a height equal to the cached image's height still returns it. A negative height still passes the `!= 0` check and gets a 1-pixel-tall image, because the clamp is preserved in the helper.

One behaviour does shift slightly, and only for a second call to `initialize`. Today the string-keyed `sizedImages` survives such a call. Now each call installs fresh, empty height tables, just as it already installs fresh base images. Both versions leave the earlier images undisposed, so nothing new leaks. With a single call from the activator this is not observable.

Two examples. A request for `ViewType.LIST`, `ColorType.BLUE` with a rectangle of height 24 today misses under the key "LIST BLUE 24". It draws a 1x24 gradient, stores it under that string, and returns it, and a second request with height 24 finds it by the same string. With the new code the first request reads the BLUE table inside the LIST table, finds no entry for 24, draws the same 1x24 gradient through `makeGradient`, stores it under 24 and returns it. The second request returns that same image object. A request for `ViewType.SINGLE`, `ColorType.GREY` with height 10 returns the base image in both versions, since the cached image's height is 10.

The javadoc of `getBackground` says the view and color are used as the first and second levels "of indexing the Hashtable". That becomes false, so I reword it to speak of the maps. The field comment on `sizedImages` describing string keys like "LIST BLUE 24" also has to change to describe indexing by view, color and height. The comment promising that earlier returned images stay valid remains true, because sized images are still kept beside the base image and never replace it.

The only import change is swapping `java.util.Hashtable` for `EnumMap`, `HashMap` and `Map`. The public surface stays exactly as it was. The enums, `initialize()` and `getBackground(ViewType, ColorType, Rectangle)` keep their names and signatures, so the activator's call to `BackgroundBank.initialize()` compiles and behaves as before. The two `System.err` messages keep their text. The color definitions, including the mix of `Display.getCurrent()` and `Display.getDefault()`, are not part of this task and stay as they are.

A test on a UI thread should pin down four things. After `initialize`, `getBackground` returns a non-null image for every combination of `ViewType.values()` and `ColorType.values()`. A height of 0 or 10 returns the base image, which is 10 pixels tall. Two requests with height 24 return the identical object, and that object is 24 pixels tall. Asking for 24 on LIST and then on MULTI yields two distinct images, showing that the per-view tables do not share entries.

@@ -1,6 +1,8 @@
 package com.evleren.operatorpanel.themeplugin.model;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -37,12 +39,12 @@
 	 * Indexed by view first, then color, so resizing one view's gradient leaves the other views'
 	 * images alone.
 	 */
-	private static Hashtable<ViewType, Hashtable<ColorType, Image>> images = new Hashtable<ViewType, Hashtable<ColorType,Image>>();
-	private static Hashtable<ColorType, Color> colors = new Hashtable<ColorType, Color>();
+	private static Map<ViewType, Map<ColorType, Image>> images = new EnumMap<ViewType, Map<ColorType, Image>>(ViewType.class);
+	private static Map<ColorType, Color> colors = new EnumMap<ColorType, Color>(ColorType.class);
 	/**
-	 * The images made for other heights, keyed by view, color and height, e.g. "LIST BLUE 24".
+	 * The images made for other heights, indexed by view, then color, then height.
 	 */
-	private static Hashtable<String, Image> sizedImages = new Hashtable<String, Image>();
+	private static Map<ViewType, Map<ColorType, Map<Integer, Image>>> sizedImages = new EnumMap<ViewType, Map<ColorType, Map<Integer, Image>>>(ViewType.class);
 	/**
 	 * Created when the class loads; Display.getCurrent() only returns a display on the UI thread,
 	 * so the class must first be touched there.
@@ -64,36 +66,25 @@
 		colors.put(ColorType.DARK_BLUE,new Color(Display.getDefault(), 0, 0, 225));
 		colors.put(ColorType.ORANGE,new Color(Display.getDefault(), 255, 170, 0));
 		
-		// These arrays must list every ViewType and ColorType; a missing constant leaves no entry,
-		// and getBackground then throws a NullPointerException.
-		ViewType[] tableTypes = {ViewType.SINGLE, ViewType.MULTI, ViewType.LIST};
-		ColorType[] tableColors = {ColorType.GREY, ColorType.BLUE, ColorType.YELLOW, ColorType.PURPLE, ColorType.GREEN, ColorType.DARK_BLUE, ColorType.ORANGE};
-		Hashtable<ColorType, Image> colorTable;
-		Image newImage;
-		GC gc;
-		for(int i = 0; i < tableTypes.length; i ++)
+		// Every ViewType and ColorType gets an entry, so getBackground finds an image for any pair.
+		for(ViewType view : ViewType.values())
 		{
-			colorTable = new Hashtable<ColorType, Image>();
-			for(int j = 0; j < tableColors.length; j ++)
+			Map<ColorType, Image> colorTable = new EnumMap<ColorType, Image>(ColorType.class);
+			Map<ColorType, Map<Integer, Image>> sizedTable = new EnumMap<ColorType, Map<Integer, Image>>(ColorType.class);
+			for(ColorType color : ColorType.values())
 			{
-				newImage = new Image(Display.getCurrent(), 1, Math.max(1, 10));
-				gc = new GC(newImage);
-				gc.setForeground(white);
-				gc.setBackground(colors.get(tableColors[j]));
-				// Vertical gradient from the white foreground at the top to the base color at the
-				// bottom.
-				gc.fillGradientRectangle(0, 0, 1, 10, true);
-				gc.dispose();
-				colorTable.put(tableColors[j], newImage);
+				colorTable.put(color, makeGradient(color, 10));
+				sizedTable.put(color, new HashMap<Integer, Image>());
 			}
-			images.put(tableTypes[i], colorTable);
+			images.put(view, colorTable);
+			sizedImages.put(view, sizedTable);
 		}
 	}
 	
 	/**
 	 * Get an image from the map, making one for each other height requested and keeping it.
-	 * @param view - Which Type of images (single, multi, list).  Used as the first level of indexing the Hashtable.
-	 * @param color - What color of image (Grey, Blue, Purple, ...), each a gradient from white to the base color.  Used as the second level of the indexing into the Hashtable.
+	 * @param view - Which Type of images (single, multi, list).  Used as the first level of indexing the maps.
+	 * @param color - What color of image (Grey, Blue, Purple, ...), each a gradient from white to the base color.  Used as the second level of the indexing into the maps.
 	 * @param dimensions - The size the image should fit; only the height is used.
 	 * @return The image you request.
 	 */
@@ -105,22 +96,35 @@
 		// 1x24 image; the next request of 24 reuses it.
 		if(currentImage.getImageData().height != dimensions.height && dimensions.height != 0)
 		{
-			String key = view + " " + color + " " + dimensions.height;
-			if(sizedImages.containsKey(key))
-				return sizedImages.get(key);
+			Map<Integer, Image> sizedTable = sizedImages.get(view).get(color);
+			Image sizedImage = sizedTable.get(Integer.valueOf(dimensions.height));
+			if(sizedImage != null)
+				return sizedImage;
 			System.err.println("Making image " + color + " " + view + " " + dimensions);
-			Image newImage = new Image(Display.getCurrent(), 1, Math.max(1, dimensions.height));
-			GC gc;
-			gc = new GC(newImage);
-			gc.setForeground(white);
-			gc.setBackground(colors.get(color));
-			gc.fillGradientRectangle(0, 0, 1, dimensions.height, true);
-			gc.dispose();
+			Image newImage = makeGradient(color, dimensions.height);
 			// The image is kept per height beside the first one, so an image returned earlier for
 			// this view and color stays valid.
-			sizedImages.put(key, newImage);
+			sizedTable.put(Integer.valueOf(dimensions.height), newImage);
 			currentImage = newImage;
 		}
 		return currentImage;
 	}
+	
+	/**
+	 * Draws a 1 pixel wide vertical gradient from the white foreground at the top to the base
+	 * color at the bottom.
+	 * @param color - The base color of the gradient.
+	 * @param height - The height of the gradient; the image is at least 1 pixel tall.
+	 * @return The new image.
+	 */
+	private static Image makeGradient(ColorType color, int height)
+	{
+		Image newImage = new Image(Display.getCurrent(), 1, Math.max(1, height));
+		GC gc = new GC(newImage);
+		gc.setForeground(white);
+		gc.setBackground(colors.get(color));
+		gc.fillGradientRectangle(0, 0, 1, height, true);
+		gc.dispose();
+		return newImage;
+	}
 }
